When a finished recording never shows up in the gallery, the log gives almost nothing to go on. The home screen does not record where a capture is going to be written, a save that updates nothing passes for a success, and a missing output location is skipped in silence. Failed recordings and refused captures do not name the output they leave behind either. Make the log tell the story of one recording's output, from the capture request to a saved, failed or refused end, so that lost videos can be diagnosed. What users see and how recordings are saved must stay the same.

A recording's output is chosen in startScreenCapture and settled much later, in onRecordingComplete, onRecordingError or the refused branch of onActivityResult. Today none of these points says which output it deals with. The Uri from FileUtils.createVideoUri goes straight into mediaUri and the recorder, and the older path variant goes straight into outputPath. If a video is missing afterwards, the log cannot tell me whether there was ever a place to put it.

The completion step is the weakest spot. It puts is_pending to 0 in contentValues and calls update on the resolver, but ignores the row count that update returns. A count of 0 therefore looks exactly like a count of 1, although in the first case the flag was not cleared on anything. If mediaUri is null, the whole update is skipped without a word. Only an exception leaves a trace, through printStackTrace, and that trace carries neither the tag nor the Uri.

Take a recording whose entry has disappeared by the time it ends. Under the present lines update returns 0, the result is dropped and the method moves on silently. Under the new lines updated is 0, so a warning gives "rows updated: 0" together with the Uri. With a healthy entry updated is 1 and an info line says the Uri was published. With mediaUri null, today's silence becomes a warning that there is no mediaUri and that is_pending was not cleared.

I compare with exactly 1 and not with "greater than 0", because the Uri should name a single video and any other count deserves a look. The resolver call is a safe call, so updated can also be null. That falls into the same warning and prints as null, which needs no branch of its own. In the catch I pass the exception to Log.e in place of printStackTrace: the trace is still written, now under the class tag and next to the Uri, and I avoid printing it twice.

The other half of the completion step hands a path to MediaScannerConnection.scanFile, or null when there is no recorder. I take that expression into a local so that the value I log is the same one that is scanned. A null gets a warning and a real path an info line. The call still happens in both cases with the same arguments, because whether a null should be scanned at all is a question of behaviour, and this work is only about diagnostics.

At the start, a null Uri is the earliest sign that nothing will be published later, so it gets an error line with fileName. I considered stopping the capture there, but that would change what the user gets, so I only report it. On older versions the path is read into a local, logged and then assigned. The recorder has most likely just been created at that point, so the order of these steps should not matter.

An error or a refusal may leave an entry behind, since the Uri is obtained before consent is asked for. The error line keeps its present beginning with errorCode and reason, so anyone searching for it still finds it, and gains mustUseUri and mediaUri. The refused branch gets a warning with resultCode and mediaUri before pendingStart is cleared. On older versions mediaUri is probably null in both places, and mustUseUri in the error line makes that readable. I do not delete leftover entries: that is a separate decision, and these lines would help to make it. A refusal that is answered somewhere other than onActivityResult is not covered, and where that ends up still has to be checked.

A test should pin the completion step with a resolver that returns 1, returns 0 and throws. It should expect an info, a warning and an error line respectively, each with the Uri, and the widget services should be handled afterwards in all three cases. A case with mediaUri null should expect the warning and no update call. For the error callback it is enough to check that the line still starts with the same text and ends with the output.

@@ -341,6 +341,13 @@
             contentValues = values
             val uri = FileUtils.createVideoUri(getAppContext(), null, values)
             mediaUri = uri
+            // Without a Uri there is nothing to publish when the recording ends, so this is
+            // reported here, before the capture is even asked for.
+            if (uri == null) {
+                Log.e(TAG, "startScreenCapture: no output uri, fileName: $fileName")
+            } else {
+                Log.i(TAG, "startScreenCapture: output uri: $uri, fileName: $fileName")
+            }
             val currentRecorder = recorder
             currentRecorder?.fileName = fileName
             if (currentRecorder != null) {
@@ -348,7 +355,9 @@
                 currentRecorder.outputUri = uri
             }
         } else {
-            recorder?.outputPath = FileUtils.getOutputPath()
+            val outputPath = FileUtils.getOutputPath()
+            Log.i(TAG, "startScreenCapture: output path: $outputPath")
+            recorder?.outputPath = outputPath
         }
 
         if (isCustomSettings) {
@@ -594,7 +603,10 @@
         recordButton?.stopRecording()
         stopFloatingWidget()
         stopFloatingWidgetService2()
-        Log.e (TAG, "HBRecorderOnError, errorCode: $errorCode, reason: $reason")
+        // Nothing here clears the pending flag or removes the output, so the log names what the
+        // failed recording may have left behind.
+        Log.e(TAG, "HBRecorderOnError, errorCode: $errorCode, reason: $reason, " +
+            "mustUseUri: ${recorder?.mustUseUri}, mediaUri: $mediaUri")
         // A detached page, e.g. after its activity closed, has no window to show the dialog in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isAdded) {
             val alertDialog: AlertDialog = AlertDialog.Builder(requireContext())
@@ -631,14 +643,30 @@
                 contentValues?.put("is_pending", 0)
                 val uri = mediaUri
                 if (uri != null) {
-                    getAppContext().contentResolver?.update(uri, contentValues, null, null)
+                    val updated = getAppContext().contentResolver?.update(uri, contentValues, null, null)
+                    // The Uri names one video, so any count other than 1 means the flag was not
+                    // cleared as intended.
+                    if (updated == 1) {
+                        Log.i(TAG, "onRecordingComplete: published uri: $uri")
+                    } else {
+                        Log.w(TAG, "onRecordingComplete: unexpected publish result, " +
+                            "rows updated: $updated, uri: $uri")
+                    }
+                } else {
+                    Log.w(TAG, "onRecordingComplete: no mediaUri, is_pending not cleared")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "onRecordingComplete: clearing is_pending failed, uri: $mediaUri", e)
             }
         } else {
+            val scanPath = if (recorder != null) ScreenRecordService.A else null
+            if (scanPath == null) {
+                Log.w(TAG, "onRecordingComplete: no output path to scan")
+            } else {
+                Log.i(TAG, "onRecordingComplete: scanning path: $scanPath")
+            }
             MediaScannerConnection.scanFile(getAppContext(),
-                arrayOf(if (recorder != null) ScreenRecordService.A else null), null,
+                arrayOf(scanPath), null,
                 MediaScanListener())
         }
         stopFloatingWidgetService2()
@@ -830,7 +858,9 @@
                 onScreenCaptureGranted(resultCode, data)
             } else {
                 // A refused or cancelled capture clears pendingStart, so the next onViewCreated
-                // does not retry it.
+                // does not retry it. The output was chosen before asking, so the log names it.
+                Log.w(TAG, "Screen capture refused, resultCode: $resultCode, " +
+                    "unused mediaUri: $mediaUri")
                 RecordingFlags.pendingStart = false
             }
         }
